The article preview decides in several places what its first media is, and the answers disagree. An embedded video with a Dailymotion id starts through playVideoIfNeeded while the player is not ready, yet a ready player is stopped for that same media. A picture that merely carries a Dailymotion id loses its still image and starts the player. On tablets, a player first set up through playVideoIfNeeded also ignores the current orientation, unlike one set up at construction. Make all paths treat the same media the same way, and set up the player identically, so playback no longer depends on timing.

The preview classifies medias[0] in six separate conditions. The constructor has three: one for a video that opens outside the player, one for queuing a video on the activity, and one for loading the still image. playVideoIfNeeded has three more, which combine isVideo, dailyMotionId and isPlayerReady. Each condition is readable alone, but together they do not describe one rule, and that is the cause of the problem.

The clearest disagreement concerns embedded videos. The constructor accepts isVideo or isVideoEmbed when it sets videoToLoad. The first branch of playVideoIfNeeded requires isVideo, while its second branch requires only a Dailymotion id and a player that is not ready. The final branch stops the player whenever isVideo is false or the id is empty, so it also catches an embedded video that the second branch would have started.

Take a first media with isVideo false, isVideoEmbed true and dailyMotionId "x1". With isPlayerReady false, the present code enters the second branch, queues the media and calls initPlayer. With isPlayerReady true, the first branch fails on isVideo, the second fails on readiness, and the third calls playerFragment.stop(). The reader gets a playing video or a stopped player from identical article data, depending only on how early the method is called.

The opposite error exists for pictures. With isVideo false, isVideoEmbed false, dailyMotionId "x1" and isPlayerReady false, the second branch hides firstImageDiapo and sets up the player. The constructor treats that same media as a picture: it clears videoToLoad, makes firstImageDiapo visible and loads a square still into it. A later call to playVideoIfNeeded can therefore hide the image that the constructor has just prepared.

I want one classification that every path reads. Two booleans would cover the player cases, but the constructor also has to recognise a video with a direct url and no Dailymotion id, and there are videos with neither. A small private enum, LeadMedia, names the four outcomes: PICTURE, DAILYMOTION_VIDEO, EXTERNAL_VIDEO and OTHER_VIDEO. A private leadMedia property chooses one of them from medias[0]. Patching only the isVideo check in the first branch would fix the embedded case, but it would leave the picture case and the scattered conditions in place.

The order inside that property matters. The picture test comes first, so an id on something that is neither a video nor an embedded video cannot turn it into a player video. The Dailymotion id comes next and wins over a direct url, as the present external-video condition implies by requiring an empty id. The url test keeps its isVideo requirement. An embedded video with a url but no id therefore does not get the external play button that it lacks today, and lands in OTHER_VIDEO.

For the constructor, this reproduces the present decisions exactly. EXTERNAL_VIDEO is reached only when isVideo is true, the id is null or empty and the url is not empty, which is the old condition. Anything other than PICTURE means isVideo or isVideoEmbed is true, which is the old queuing condition. PICTURE is the old still-image condition. I compute the value on every read because medias is a mutable property, and a value stored at construction could go stale before playVideoIfNeeded runs.

In playVideoIfNeeded, the first question becomes whether leadMedia is DAILYMOTION_VIDEO. If it is, the method queues medias[0] and currentNews on the activity and hides the still, then looks at readiness. A ready player gets parentActivity.onPlayerReady(), and one that is not ready is set up. For the embedded media with id "x1", both values of isPlayerReady now lead to playback. For the picture with id "x1", both values lead to stop(), and the method leaves firstImageDiapo alone.

Videos without a Dailymotion id need care, because the constructor and playVideoIfNeeded differ there and I do not intend to change that. Today a video with only a direct url, or with neither id nor url, reaches the final branch of playVideoIfNeeded and stops the player. EXTERNAL_VIDEO and OTHER_VIDEO still do. The constructor still queues an OTHER_VIDEO when it sets up the player. The try block around stop() stays as it is, so an exception from stopping is still printed and ignored.

The player configuration is the second half of the same problem. The two Builder chains agree on the starting mode, autoplay, initial mute, the views and AdSource.VAST, but only the constructor applies defaultOrientation on tablets. On a tablet in landscape, a preview that does its first setup through playVideoIfNeeded never passes the landscape value to the builder. Whether that shows as a wrong layout or only as a different fullscreen default depends on the player module and has to be checked there, but the missing call is plain.

I move the fuller chain into a private setUpPlayer function, and both paths call it. It runs initPlayer with the tablet step and then switches the container to embed mode, which both copies already do in that order. Adding the missing also block to the second chain would be shorter, but the next configuration change could drift apart in the same way. On a phone, the isTablet check is false and the builder receives the same calls as today.

One difference between the two paths is deliberate enough to keep. After its setup, playVideoIfNeeded calls changePlayerBar with this preview's bar, and the constructor does not. I leave that call at the playVideoIfNeeded site instead of folding it into setUpPlayer, because moving it would add a player call during construction that nothing here asks for. The constructor also keeps its own queuing block, since it must clear videoToLoad for a picture, which playVideoIfNeeded never does.

Calling setUpPlayer from the constructor is safe with respect to initialisation. It reads playerView, which is already being passed to the builder at that point, and the constructor properties dedicatedView and playerBarView. It does not touch any view that is assigned later. BodyView passes eight arguments to the constructor, and that signature does not change, nor does playVideoIfNeeded's.

A test should pin the decision table for playVideoIfNeeded with a fake activity state and a mocked player fragment. An embedded video with an id should reach onPlayerReady when the player is ready and initPlayer when it is not. A picture with an id should call stop() in both states and leave the still's visibility untouched. A video with only a url should also stop the player. A tablet case should check that both entry points pass the current orientation to the configuration, probably by capturing the PlayerConfig given to initPlayer.

@@ -61,6 +61,34 @@
      */
     lateinit var firstImageDiapo: ImageView
 
+    /**
+     * The kinds of first media, shared by the constructor and playVideoIfNeeded.
+     */
+    private enum class LeadMedia {
+        /** Neither a video nor an embedded video, even if a Dailymotion id is set. */
+        PICTURE,
+        /** A video or embedded video with a Dailymotion id, played by the embedded player. */
+        DAILYMOTION_VIDEO,
+        /** A video with a direct url but no Dailymotion id, opened in VideoActivity. */
+        EXTERNAL_VIDEO,
+        /** Any other video or embedded video: only the constructor queues it on the activity. */
+        OTHER_VIDEO
+    }
+
+    /**
+     * The kind of medias[0], computed on every read because medias can be reassigned.
+     */
+    private val leadMedia: LeadMedia
+        get() {
+            val media = medias[0]
+            return when {
+                !media.isVideo && !media.isVideoEmbed -> LeadMedia.PICTURE
+                !media.dailyMotionId.isNullOrEmpty() -> LeadMedia.DAILYMOTION_VIDEO
+                media.isVideo && !media.url.isNullOrEmpty() -> LeadMedia.EXTERNAL_VIDEO
+                else -> LeadMedia.OTHER_VIDEO
+            }
+        }
+
 
     init {
         // Inflated without attaching, so the root can be filled in first and then added once at
@@ -79,7 +107,7 @@
         firstImageDiapo = binding.findViewById(R.id.firstImageIDapo)!!
         // A video with a direct url but no Dailymotion id is not embedded. The play button opens
         // VideoActivity instead, and the player is not touched.
-        if (medias[0].isVideo && medias[0].dailyMotionId.isNullOrEmpty() && !medias[0].url.isNullOrEmpty()) {
+        if (leadMedia == LeadMedia.EXTERNAL_VIDEO) {
             binding.findViewById<ImageView>(R.id.playButton)!!.visibility = View.VISIBLE
             binding.findViewById<ImageView>(R.id.playButton)!!.setOnClickListener {
                 VideoActivity.openMe(context
@@ -93,7 +121,7 @@
             if (isVisible) {
                 if (!parentActivity.isPlayerReady) {
 
-                        if (medias[0].isVideo || medias[0].isVideoEmbed) {
+                        if (leadMedia != LeadMedia.PICTURE) {
                             // A video or embedded video is queued on the activity and the still
                             // image is hidden. Any other media clears the queued video and keeps
                             // the image visible.
@@ -104,33 +132,13 @@
                             firstImageDiapo.visibility = View.VISIBLE
                         }
                         parentActivity.mCurrentNews = currentNews
-                    playerFragment.initPlayer(PlayerConfig.Builder()
-                            .setStartingMode("embed")
-                            .setAutoPlay(true)
-                            .setMuteAtStart(true)
-                            .setDedicatedView(dedicatedView)
-                            .hasVideoList(false, false)
-                            .setEmbedView(playerView)
-                            .setPlayerBarView(playerBarView)
-                            .setAdSource(AdSource.VAST)
-                            .also {
-                                // On tablets the player's default orientation follows the current
-                                // configuration.
-                                if (resources.getBoolean(R.bool.isTablet)) {
-                                    it.defaultOrientation(resources.configuration.orientation)
-                                }
-                            }
-                            .build(), parentActivity, parentActivity.supportFragmentManager)
-
-                        // After initialisation, the player is switched to embed mode inside this
-                        // preview's player view.
-                        playerFragment.changeModePlayerContainer("embed", playerView)
+                    setUpPlayer(parentActivity)
                 }
             }
         }
 
         // Only a picture gets a still: a square image, cached as a transformed resource.
-        if (!medias[0].isVideo && !medias[0].isVideoEmbed) {
+        if (leadMedia == LeadMedia.PICTURE) {
             Glide.with(activity.get()!!).asBitmap().load(ResizableImage(medias[0].image, ResizableImage.SQUARE))
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                     .into(binding.findViewById<ImageView>(R.id.firstImageIDapo)!!)
@@ -182,49 +190,53 @@
 
     fun playVideoIfNeeded(){
         val parentActivity = activity.get()!! as ArticleActivity
-        // First case: the first media is a Dailymotion video and the player is ready. The video
-        // and news are set on the activity, and its onPlayerReady is called directly instead of
-        // setting up the player again.
-        if (medias[0].isVideo && !medias[0].dailyMotionId.isNullOrEmpty() && parentActivity.isPlayerReady) {
-            firstImageDiapo.visibility = View.GONE
-
-                parentActivity.videoToLoad = medias[0]
-                parentActivity.mCurrentNews = currentNews
-                parentActivity.onPlayerReady()
-
-        } else if (!parentActivity.isPlayerReady && !medias[0].dailyMotionId.isNullOrEmpty()) {
-            // Second case: the player is not ready and a Dailymotion id exists; isVideo is not
-            // checked here. The player is set up in embed mode, but without the tablet orientation
-            // step that the constructor uses.
+        if (leadMedia == LeadMedia.DAILYMOTION_VIDEO) {
+            // The video and news are set on the activity first, whether or not the player is
+            // ready.
             parentActivity.videoToLoad = medias[0]
             parentActivity.mCurrentNews = currentNews
             firstImageDiapo.visibility = View.GONE
-            playerFragment.initPlayer(PlayerConfig.Builder()
-                    .setStartingMode("embed")
-                    .setAutoPlay(true)
-                    .setMuteAtStart(true)
-                    .setDedicatedView(dedicatedView)
-                    .hasVideoList(false, false)
-                    .setEmbedView(playerView)
-                    .setPlayerBarView(playerBarView)
-                    .setAdSource(AdSource.VAST)
-                    .build(), parentActivity, parentActivity.supportFragmentManager)
-            playerFragment.changeModePlayerContainer("embed", playerView)
-            // This path also rebinds the player bar to this preview's bar view.
-            playerFragment.changePlayerBar(playerBarView)
-
-        }
-        // No Dailymotion video for this article: stop the player
-        else if (!(medias[0].isVideo && !medias[0].dailyMotionId.isNullOrEmpty())) {
-            // This branch also catches a ready player whose first media has a Dailymotion id but
-            // is not a video. For example, isVideo false, an id set and the player ready fail the
-            // first two branches and end here. Exceptions from stop are printed and ignored.
+            if (parentActivity.isPlayerReady) {
+                // A ready player is not set up again: the activity is told to go on directly.
+                parentActivity.onPlayerReady()
+            } else {
+                setUpPlayer(parentActivity)
+                // This path also rebinds the player bar to this preview's bar view.
+                playerFragment.changePlayerBar(playerBarView)
+            }
+        } else {
+            // No Dailymotion video for this article: stop the player, ready or not. Exceptions
+            // from stop are printed and ignored.
             try {
                 playerFragment.stop()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Initialises the player for this preview, then switches it to embed mode inside playerView.
+     */
+    private fun setUpPlayer(parentActivity: ArticleActivity) {
+        playerFragment.initPlayer(PlayerConfig.Builder()
+                .setStartingMode("embed")
+                .setAutoPlay(true)
+                .setMuteAtStart(true)
+                .setDedicatedView(dedicatedView)
+                .hasVideoList(false, false)
+                .setEmbedView(playerView)
+                .setPlayerBarView(playerBarView)
+                .setAdSource(AdSource.VAST)
+                .also {
+                    // On tablets the player's default orientation follows the current
+                    // configuration.
+                    if (resources.getBoolean(R.bool.isTablet)) {
+                        it.defaultOrientation(resources.configuration.orientation)
+                    }
+                }
+                .build(), parentActivity, parentActivity.supportFragmentManager)
+        playerFragment.changeModePlayerContainer("embed", playerView)
     }
 
     private fun launchDiaporama(media: Media) {
